The shapefile reader assumes every file is in DHDN Gauss-Krueger zone 3 and ignores the projection file that ships with it. A shapefile delivered in any other system, such as WGS84 or another Gauss-Krueger zone, is silently reprojected from the wrong source, so geometries and centroids in the generated output land in the wrong place.

The reader should use the projection the shapefile declares. It should fall back to Gauss-Krueger zone 3 only when the file declares none, so existing imports keep working. Callers should also be able to find out which source system was actually used for the last read.

Today `read` opens the shapefile and takes the first feature type. It then builds a fixed reference system by parsing an inline WKT string for "DHDN_3_degree_Gauss_Kruger_zone_3" and asks `CRS.findMathTransform` for a lenient transform from that system to EPSG:900913. Every geometry goes through that one transform. The comment above the WKT says it outright: the source is always this definition, whatever projection file comes with the shapefile. The `.prj` content that GeoTools reads into the schema is never consulted.

That is the cause of the gap. The method works only for data that really is in zone 3. Take a shapefile whose `.prj` declares WGS84 and which holds a point at longitude 7, latitude 51. Under the present lines that point is read as easting 7 and northing 51 in Gauss-Krueger. With a false easting of 3500000, that puts it 3499993 metres west of the central meridian 9, right at the equator. The lenient transform then produces a meaningless 900913 position, or fails outright, and nothing tells the user why. Under the new lines the source system comes from the schema, so the point is treated as lon 7, lat 51. It ends up at roughly x = 779 km east in 900913, which is where it belongs.

The fix is to take the source system from `inSource.getSchema().getCoordinateReferenceSystem()`. The shapefile data store probably fills that in from the `.prj` file when one is present and parseable, and leaves it null otherwise. The Gauss-Krueger WKT is not thrown away. It becomes the fallback for shapefiles without a usable projection file. Those are exactly the files the current code was written for, and they must keep producing the same output.

I move the WKT out of the method body into a private static constant, `DEFAULT_SOURCE_WKT`. I keep the string character for character, including the Bessel spheroid, the central meridian 9 and the false easting 3500000, so the fallback is the same system as before. A small private static helper, `findSourceCrs`, takes the schema and returns the declared system if there is one. Otherwise it returns `CRS.parseWKT(DEFAULT_SOURCE_WKT)`. This keeps `read` readable and puts the decision in one place that a test can exercise through `read`.

One alternative the code itself suggests is to keep the hardcoded system and only compare it with the declared one, warning on a mismatch. That would still produce wrong coordinates for every file not in zone 3, only more loudly. Another alternative is to add a parameter to `read` so the caller chooses the source. That pushes knowledge the file already carries onto the caller, and the existing caller passes only a URL. Trusting the declared projection, with the old behaviour as fallback, fixes the problem without changing the signature.

Callers benefit from knowing which source was chosen. The reader already keeps per-read state in `title`, which `getTitle` exposes and which the import tool uses to name its output file. I add a `sourceCrs` field beside it, with a `getSourceCrs` getter, following the same pattern. It is null until `read` has run and is set before any feature is transformed. As with `title`, it reflects the last read that got that far. Nothing the caller does today changes: `read(URL)` and `getTitle()` keep their signatures and results, and the `.sql` file name still comes from the title.

Renaming inside the method follows from the change. `gaussKrueger` disappears and the field is used instead. `gauss_900913` becomes `source_900913`, and `geometryGauss` becomes `geometrySource`, because calling them Gauss would now be misleading. The comment "now transform Gauss-Krueger to 900913" is false once the source varies, so it changes. The false comment above the WKT changes too, and the javadoc on `read` now says where the source system comes from.

The lenient flag on `findMathTransform` stays `true`. It matters even more now. An ESRI-style `.prj` for a DHDN system often has no Bursa-Wolf parameters, and a strict lookup would throw where the old code did not. The comment about lenient lookup stays true as written. The target is still created through the longitude-first factory as EPSG:900913. The `"900913"` code handed to each `Shape` and the centroid comment are untouched, because the target does not change.

Some edge cases need thought. A `.prj` that declares Gauss-Krueger zone 3 itself gives practically the same transform as today, though the datum handling may differ slightly because the declared WKT can carry different TOWGS84 details. A `.prj` that already declares a Web Mercator system yields an identity or near-identity transform, which is correct. A shapefile whose `.prj` is simply wrong, labelled WGS84 while holding Gauss-Krueger numbers, will now be reprojected differently than before. I accept that, because the file's own declaration is the better source of truth than a blanket assumption. A feature type without a geometry descriptor returns a null CRS from the schema, so it gets the fallback. The later `JTS.transform` fails on such data as it did before.

`findSourceCrs` declares `FactoryException` because `CRS.parseWKT` throws it. `read` already declares that exception, so error handling does not change shape. The WKT is parsed only when it is needed rather than on every call. That is a side effect, not a goal.

A test should pin down four things. First, a shapefile without a `.prj` produces the same WKT, centroid text and coordinate string as today, and `getSourceCrs` equals the parsed fallback under `CRS.equalsIgnoreMetadata`. Second, a shapefile with a WGS84 `.prj` and a point at lon 7, lat 51 gives a 900913 x of about 779236 and a y in the northern hemisphere. Third, a shapefile with a zone 3 `.prj` still matches the old output within a small tolerance. Fourth, `getSourceCrs` returns null on a fresh reader.

The iterator handling, the debug printing of type names and the choice of the first type name are outside this purpose, and I leave them as they are.

@@ -32,8 +32,33 @@
 	private String title = new String();
 
 	/**
-	 * Reads every feature of the shapefile at inURL into a Shape, reprojected to EPSG:900913, and
-	 * keeps the store title for getTitle.
+	 * Source system assumed when a shapefile comes without a usable projection file:
+	 * DHDN 3 degree Gauss-Krueger zone 3.
+	 */
+	private static final String DEFAULT_SOURCE_WKT = "PROJCS[\"DHDN_3_degree_Gauss_Kruger_zone_3\","
+			+ "GEOGCS[\"GCS_DHDN\","
+			+ "DATUM[\"D_Deutsches_Hauptdreiecksnetz\","
+			+ "SPHEROID[\"Bessel_1841\",6377397.155,299.1528128]],"
+			+ "PRIMEM[\"Greenwich\",0],"
+			+ "UNIT[\"Degree\",0.017453292519943295]],"
+			+ "PROJECTION[\"Transverse_Mercator\"],"
+			+ "PARAMETER[\"latitude_of_origin\",0],"
+			+ "PARAMETER[\"central_meridian\",9],"
+			+ "PARAMETER[\"scale_factor\",1],"
+			+ "PARAMETER[\"false_easting\",3500000],"
+			+ "PARAMETER[\"false_northing\",0],"
+			+ "UNIT[\"Meter\",1]]";
+
+	/**
+	 * Holds the reference system the features of the store read last were taken to be in; null
+	 * until read has run once.
+	 */
+	private CoordinateReferenceSystem sourceCrs;
+
+	/**
+	 * Reads every feature of the shapefile at inURL into a Shape, reprojected to EPSG:900913 from the
+	 * projection the shapefile declares (Gauss-Krueger zone 3 when it declares none), and keeps the
+	 * store title for getTitle and the source system used for getSourceCrs.
 	 */
 	public List<Shape> read(final URL inURL) throws IOException, FactoryException, MismatchedDimensionException,
 	TransformException {
@@ -57,26 +82,14 @@
 
 		// true forces longitude-first axis order on the reference systems this factory creates.
 		final CRSAuthorityFactory factory = CRS.getAuthorityFactory(true);
-		// The source system is always this Gauss-Krueger zone 3 definition, whatever projection
-		// file comes with the shapefile.
-		final CoordinateReferenceSystem gaussKrueger = CRS.parseWKT("PROJCS[\"DHDN_3_degree_Gauss_Kruger_zone_3\","
-            + "GEOGCS[\"GCS_DHDN\","
-            + "DATUM[\"D_Deutsches_Hauptdreiecksnetz\","
-            + "SPHEROID[\"Bessel_1841\",6377397.155,299.1528128]],"
-            + "PRIMEM[\"Greenwich\",0],"
-            + "UNIT[\"Degree\",0.017453292519943295]],"
-            + "PROJECTION[\"Transverse_Mercator\"],"
-            + "PARAMETER[\"latitude_of_origin\",0],"
-            + "PARAMETER[\"central_meridian\",9],"
-            + "PARAMETER[\"scale_factor\",1],"
-            + "PARAMETER[\"false_easting\",3500000],"
-            + "PARAMETER[\"false_northing\",0],"
-            + "UNIT[\"Meter\",1]]");
+		// The source system is the one declared by the projection file of the shapefile; only when
+		// there is none is Gauss-Krueger zone 3 assumed.
+		sourceCrs = findSourceCrs(inSource.getSchema());
 
 		final CoordinateReferenceSystem epsg900913 = factory.createCoordinateReferenceSystem("EPSG:900913");
 		// Lenient lookup still yields a transform when exact datum shift parameters are missing,
 		// at some loss of accuracy.
-		final MathTransform gauss_900913 = CRS.findMathTransform(gaussKrueger, epsg900913, true);
+		final MathTransform source_900913 = CRS.findMathTransform(sourceCrs, epsg900913, true);
 
 		while (iterator.hasNext()) {
 			final SimpleFeature feature = iterator.next();
@@ -85,9 +98,9 @@
 			// gives null.
 			final String fkIdent = (String) feature.getAttribute("PK_IDENT");
 
-			final Geometry geometryGauss = (Geometry) feature.getAttribute("the_geom");
-			// now transform Gauss-Krueger to 900913
-			final Geometry geometry900913 = JTS.transform(geometryGauss, gauss_900913);
+			final Geometry geometrySource = (Geometry) feature.getAttribute("the_geom");
+			// now transform from the source system to 900913
+			final Geometry geometry900913 = JTS.transform(geometrySource, source_900913);
 			// The centroid is taken after reprojection, so its coordinates are in 900913 metres.
 			final Coordinate coordinate = geometry900913.getCentroid().getCoordinate();
 			final Shape shape = new Shape(fkIdent, geometry900913.toText(), geometry900913.getCentroid().toText(), "900913",
@@ -103,4 +116,24 @@
 		return title;
 	}
 
+	/**
+	 * Returns the reference system the features of the store read last were reprojected from;
+	 * null until read has run once.
+	 */
+	public CoordinateReferenceSystem getSourceCrs() {
+		return sourceCrs;
+	}
+
+	/**
+	 * Returns the reference system declared for the schema, or the Gauss-Krueger zone 3 default when
+	 * the shapefile declares none.
+	 */
+	private static CoordinateReferenceSystem findSourceCrs(final SimpleFeatureType schema) throws FactoryException {
+		final CoordinateReferenceSystem declared = schema.getCoordinateReferenceSystem();
+		if (declared != null) {
+			return declared;
+		}
+		return CRS.parseWKT(DEFAULT_SOURCE_WKT);
+	}
+
 }
